The task group member adapter always gives every member a row. A large group therefore fills its whole strip, for example on a compact group card. Screens that only want a preview should be able to cap how many members are shown. Leaving the cap unset must keep today's behaviour, and the full member list must stay reachable for popups and editing.

Right now the row count is tied directly to the backing list. `getItemCount` returns `users.size()`, so a group with twelve relationships gets twelve inflated member rows. Callers have no way to ask for fewer, short of building a truncated copy of the list and passing that to `setUsers`. That workaround breaks `getUsers`, though. The create and edit screens hand `memberAdapter.getUsers()` to the member popup as the live selection, so whatever list the adapter holds has to be the complete one.

I want an optional maximum, stored on the adapter next to `users` and `context`. A positive value caps the number of rows, counted from the start of the list. Zero or less means no cap, and that is the default, so every existing caller gets exactly what it gets today. The list itself stays untouched, so `getUsers` keeps returning every member and `setUsers` keeps its meaning. Only `getItemCount` looks at the cap. `bindUserView` indexes `users` by position, and RecyclerView never binds a position at or beyond the reported count, so binding stays correct without any change. The setter calls `notifyDataSetChanged`, the same way `setUsers` does, so changing the cap on an adapter that is already attached takes effect at once. A matching getter lets a caller check whether some members were cut off, for instance to show a "more" hint by comparing it with `getUsers().size()`.

I considered trimming inside `setUsers` instead. That would silently change what `getUsers` returns, and it would also throw away members that the popup edits. Another option was a constructor argument, but every current caller uses the one-argument or two-argument constructor, and most of them set data afterwards. A setter fits that pattern and leaves both constructors alone.

Some edge cases. With a cap of 5 and twelve members, the count is currently 12 and becomes 5. With a cap of 5 and three members, the count stays 3, because the cap only applies when the list is longer. With no cap set, twelve members still give 12. A negative cap behaves the same as zero, which is unlimited, rather than producing a negative count. The two-argument constructor still keeps the caller's list reference, so rows added later by the caller still show up after a notify, up to the cap.

A test should check `getItemCount` in four cases: no cap, a cap below the list size, a cap above it, and a non-positive cap. It should also check that `getUsers` returns the same full list object when a cap is set. Two comments need updating. The class header says one row is inflated per entry, which stops being true once a cap is set. The comment in `getItemCount` should mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of task group members for a RecyclerView, inflating one member row per entry with
- * the Context given to the constructor. The list starts empty and is replaced through setUsers,
+ * the Context given to the constructor, up to an optional maximum row count set through
+ * setMaxVisibleCount. The list starts empty and is replaced through setUsers,
  * which also notifies the view; getUsers returns that same list object. Binding picks the avatar
  * in one of three ways. A stored avatar name is loaded through the image loader with the user's
  * sex. A user without one gets a default picture by sex. A member without a user gets a blank name
@@ -32,6 +33,8 @@
 
     private List<TaskGroupInfo.TaskGroupUserRelationshipsBean> users = new ArrayList<>();
     private Context context;
+    // Zero or less means every member gets a row.
+    private int maxVisibleCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,9 +112,27 @@
         return users;
     }
 
+    /**
+     * Limits how many members get a row, counting from the start of the list. A value of zero or
+     * less removes the limit. The list itself is left untouched, so getUsers still returns every
+     * member.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
         // Starts as an empty list, so a new adapter reports zero rows until setUsers is called.
+        // With a positive limit set, members beyond it get no row.
+        if (maxVisibleCount > 0 && users.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return users.size();
     }
 }
